A forum item stores whether the current user likes it and how many likes it has, but the two are set separately. Code that reacts to a like or unlike has to keep them in step itself, and can easily count the same like twice or push the total below zero. Let an item take on a like or unlike as one step that reports whether anything changed. Also, compareTo treats items that differ only in their like count as the same, so offer a way to ask whether two items match on likes. Existing setters and the compareTo result must stay as they are.

The like state of an item lives in two fields, the boolean setLike and the int cLike. Each has its own setter, setSetLike and setcLike, and each setter assigns its one field and nothing else. Nothing in these two methods ties the flag to the number, so marking an item as liked leaves the total where it was. Whoever handles a like has to remember the second call and work out the new number.

That arithmetic is where things go wrong. Take an item with setLike false and cLike 5. Calling setSetLike(true) alone gives a liked item that still shows 5. A caller that also passes the old count plus one gets 6, but if the same like is handled twice without checking the flag first, the second round gives 7 for one user. In the other direction, an item whose flag is true while its count is 0 ends at -1 when a caller subtracts one, because setcLike accepts any int.

I want the item to own this rule, since it already holds both values. A method changeLike(boolean liked) returns false and touches nothing when the flag already has the requested value. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. With the example item, changeLike(true) gives true and a count of 6, a repeated changeLike(true) gives false and still 6, and changeLike(false) brings it back to 5. The item with a true flag and a count of 0 becomes unliked and stays at 0.

I pass the wanted state instead of writing a plain toggle. A toggle called twice by accident undoes itself, while an explicit target is harmless when repeated. It also suits the case where a like is shown at once and has to be taken back later: the caller asks for the opposite state, and after an ordinary like the old count returns. The boolean result lets a caller skip a redraw or a request when nothing moved.

Putting the counting into setSetLike would need fewer new names, but it is the wrong place. Existing callers may well set the flag and the count one after the other, and they would suddenly count twice or see a number they did not ask for. Both setters therefore keep their bodies, and I only add comments saying that each writes a single field and pointing to changeLike for a user action. The count in setcLike stays unchecked, since it probably also carries totals that come from elsewhere.

The second half concerns noticing the change. The comment in compareTo already says that two items matching on every listed field but differing in cLike, 5 against 9, return 0, and the condition below it indeed checks neither cLike nor setLike. So an older copy with 5 likes and the same item after changeLike(true) with 6 still compare as the same. Adding the two fields to that condition would alter the answer for every present caller, so I leave it alone and add hasSameLike(Forum_Item other), which compares just the flag and the count. For that pair it returns false, and a caller who cares about likes can combine it with compareTo.

Copies work well with this. The class comment describes clone as a shallow copy that shares nested objects, but a boolean and an int are copied by value, so liking the original leaves the copy's like state untouched. Passing null to hasSameLike throws a NullPointerException, which I find acceptable for a comparison between two items. One thing still has to be checked: if items are ever stored through Java serialization without a declared version id, new public methods change the computed one, and older stored items would then be refused.

A test should pin down the sequence from 5 to 6, the repeated like that returns false and stays at 6, and the unlike that returns to 5. It should cover the unlike at 0 that stays at 0, and confirm that setSetLike(true) by itself still leaves the count alone. Finally, it should clone an item with text and timestamp set, like one of the two, and check that compareTo still gives 0 while hasSameLike gives false.

@@ -4,7 +4,9 @@
  * from locally known text, owner, timestamp and flags, the same with an ignored extra int, or from
  * only an owner and owner id. compareTo acts as a same-or-different test over a fixed set of
  * fields rather than an ordering. clone makes a shallow copy, so nested objects are shared between
- * copies. status starts at -2, and action and pic start as empty strings.
+ * copies. status starts at -2, and action and pic start as empty strings. changeLike moves the
+ * like flag and the like counter together, and hasSameLike compares those two fields, which
+ * compareTo leaves out.
  */
 package com.rallatia.liom._Core.respons.Forum;
 
@@ -283,10 +285,35 @@
         isAddOffline = addOffline;
     }
 
+    /**
+     * Applies a like or unlike by the current user: the flag takes the given value and cLike moves
+     * by one with it. Asking for the state the item already has changes nothing, so a repeated
+     * call does not count twice. An unlike never takes cLike below 0.
+     *
+     * @return true if the like state changed, false if the item was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (setLike == liked)
+            return false;
+
+        setLike = liked;
+        if (liked)
+            cLike++;
+        else if (cLike > 0)
+            cLike--;
+        return true;
+    }
+
+    /**
+     * Sets only the flag and leaves cLike as it is; see changeLike for a like by the user.
+     */
     public void setSetLike(boolean setLike) {
         this.setLike = setLike;
     }
 
+    /**
+     * Sets only the counter, unchecked, and leaves the like flag as it is.
+     */
     public void setcLike(int cLike) {
         this.cLike = cLike;
     }
@@ -424,7 +451,8 @@
         // equals is called on the argument's text and timestamp, so those must be non-null on the
         // argument. ownerInfo is compared by reference, so two separate but equal-looking owner
         // objects count as different. Example: two items that match on every listed field but
-        // differ in cLike (5 vs 9) return 0, because cLike is not checked.
+        // differ in cLike (5 vs 9) return 0, because cLike is not checked. The setLike flag is not
+        // checked either; hasSameLike compares both.
         if (item_forum.idC != idC || (item_forum.ownerId != ownerId) || (!item_forum.text.equals(text)) || (!item_forum.timestamp.equals(timestamp)) || (item_forum.answered != answered) || (item_forum.idP != idP) || (item_forum.cReply != cReply) || (item_forum.ownerInfo != ownerInfo) || (item_forum.isAdmin != isAdmin) || (item_forum.isSelf != isSelf))
             return 1;
 
@@ -445,6 +473,14 @@
         }
     }
 
+    /**
+     * Tells whether both items have the same like flag and the same like counter. compareTo does
+     * not look at these, so a caller that has to notice a like needs both checks.
+     */
+    public boolean hasSameLike(Forum_Item other) {
+        return other.setLike == setLike && other.cLike == cLike;
+    }
+
     public int getPin() {
         return pin;
     }
